The analytics consent dialog mishandles being recreated. A rotation, or any other configuration change, detaches the fragment, and the step is then reported complete even though the user never confirmed. The recreated dialog also resets the toggle to the dispatcher's current value, so a choice the user made but had not yet confirmed is silently lost. Separately, a quick double tap on confirm can pop the back stack twice.

The step should finish only when the dialog really goes away. An unconfirmed toggle choice should survive recreation, and confirming should act only once.

The fragment asks the activity-scoped `OnboardingFlowViewModel` to mark the consent step done from `onDetach`. The comment there says this is deliberate: any way the dialog leaves should count as completion. But `onDetach` does not only run when the dialog leaves for good. When the activity is recreated for a configuration change, every attached fragment is torn down, detached and then rebuilt. So a rotation calls `setComplete(OnboardingFlowViewModel.State.AnalyticsConsent)` while the consent dialog is about to reappear.

Because the view model is scoped to the activity, it survives the rotation and keeps that completed state. The key listener built in `onCreateView` swallows back only while `getState().getValue()` equals `State.AnalyticsConsent`. After a rotation that check will probably fail, so back is no longer consumed on a step the user never confirmed. The flow may also already have moved on to whatever follows consent; that depends on how `setComplete` is observed, which I still need to check.

The toggle has a related problem. `onCreateView` always calls `binding.trackingToggle.setChecked(App.getAnalytics().isEnabled())`. Consider analytics currently enabled: the user flips the toggle off and then rotates. The new view starts from `isEnabled()`, which is still true, so the toggle shows on again. A user who then taps confirm without looking turns analytics on, the opposite of what they chose. Whether the switch's own saved view state would fix this depends on the restore order inside the dialog, and I do not want to rely on that. The fragment should hold the unconfirmed choice itself.

The third weakness is the confirm click handler. Every tap runs the whole handler, and the handler ends with `FragmentKt.findNavController(this).popBackStack()`. If a second tap lands before the dialog disappears, it tracks the toggle event a second time and pops a second destination, probably the screen under the dialog.

For the completion problem, I keep the existing rule that any real departure completes the step. Back presses after the state has moved on, programmatic dismissal and confirm all still finish it. The one case to exclude is a detach caused by recreation. The platform already reports that: `Activity.isChangingConfigurations()` is true during the teardown that precedes a configuration-change recreate.

I read the activity with `getActivity()` and a null check rather than `requireActivity()`. This is a lifecycle teardown path, and throwing there would be worse than the old behaviour. That needs a `FragmentActivity` import. If there is no activity, or it is not changing configurations, `setComplete` runs exactly as today.

I considered the alternative of calling `setComplete` from the confirm handler only and dropping the `onDetach` call. That would change behaviour the header comment promises: dismissing the dialog some other way would leave the flow stuck on the consent step. Keeping the `onDetach` report and excluding recreation is the smaller and safer change.

For the toggle, I add a nullable `Boolean pendingChoice` field. Null means the user has not touched the toggle since the dialog first appeared. `onCreate` restores it from the saved instance state when the key is present, and `onSaveInstanceState` writes it only when it is non-null. An untouched toggle keeps following the dispatcher. That preserves the current comment's promise that confirming without touching the toggle reapplies the same value.

`onCreateView` now checks the toggle with `pendingChoice` when present, otherwise with `isEnabled()`. After that it installs an `OnCheckedChangeListener` that writes every change into `pendingChoice`. The listener is installed after `setChecked`, so the initial value does not count as a user change. If the switch's saved view state is later restored by the framework, the listener simply records the same value again.

Because the value goes through the fragment's saved state and not a view-model field, it also survives process death. The onboarding view model itself probably does not survive process death, but that is outside this fragment.

For confirm, I move the handler body into a private `confirmChoice()` and call it from the click listener's lambda. A `confirmed` flag makes every call after the first return immediately. The ordering inside stays the same: enable before tracking when the toggle is on, and track before disabling when it is off, so no toggle event is sent after analytics is switched off. The pop stays at the end, along with the comment that it ends in `onDetach`.

I do not save `confirmed` across recreation. Once confirm pops the dialog, the fragment is not recreated, so there is nothing to carry over. The flag is per-instance protection against double taps only.

The comments that my change makes false need fixing. The file header says the step is marked done "whenever the fragment detaches". The `onCreateView` comment says the toggle starts from the dispatcher's setting. The `onDetach` comment says it runs on every detach. Each gets reworded to describe the recreation exception and the pending choice. The confirm comment about `onDetach` stays true, because confirm is never a configuration change.

Example one: analytics enabled, user flips off, rotates. Today, `onDetach` marks consent complete, the new dialog shows the toggle on, and back is no longer swallowed. With the change, `onDetach` sees `isChangingConfigurations()` true and returns, `pendingChoice` is false, so the new dialog shows off, and back is still consumed because the state is still `AnalyticsConsent`.

Example two: analytics disabled, user ticks on and taps confirm twice quickly. Today, `setEnabled(true)` and `trackAnalyticsTrackingToggled(true)` run twice and `popBackStack()` runs twice. With the change, both run once and one pop happens; the second tap is ignored.

Tests should pin down four things. Recreating the activity while the dialog is shown leaves the view model on `AnalyticsConsent`. A toggled but unconfirmed value survives that recreation. Two confirm clicks produce one tracking call and one pop. Dismissing the dialog normally still completes the step.

@@ -3,8 +3,10 @@
  * from localisable strings and sets a toggle to the current analytics state. Confirming applies
  * the toggle to the AnalyticsDispatcher, records the choice and pops the navigation back stack.
  * Completion is reported to the activity-scoped OnboardingFlowViewModel from onDetach, so the step
- * is marked done whenever the fragment detaches. The back key is consumed only while that view
- * model is still on this step.
+ * is marked done whenever the fragment detaches for good; a detach caused by the activity being
+ * recreated for a configuration change does not count. A toggle choice that has not been confirmed
+ * yet is kept across recreation, and only the first confirm tap has any effect. The back key is
+ * consumed only while that view model is still on this step.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -34,8 +37,19 @@
 import com.altero.pugpigbolt.viewmodel.OnboardingFlowViewModel;
 
 public class AnalyticsConsentFragment extends BaseDialogFragment {
+    private static final String STATE_PENDING_CHOICE = "pendingTrackingChoice";
+
     private FragmentAnalyticsConsentBinding binding = null;
     private OnboardingFlowViewModel onboardingFlowViewModel;
+
+    // The toggle value the user has picked but not confirmed yet, or null while they have not
+    // touched the toggle since the dialog was first shown.
+    @Nullable
+    private Boolean pendingChoice = null;
+
+    // Set once confirm has applied a choice, so further taps cannot track again or pop the back
+    // stack a second time.
+    private boolean confirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,10 @@
         // Scoped to the activity, so the state that the key listener reads and onDetach updates is
         // shared with the rest of the onboarding flow.
         onboardingFlowViewModel = new ViewModelProvider(requireActivity()).get(OnboardingFlowViewModel.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
     }
 
     @Override
@@ -67,26 +85,17 @@
                 App.getTheme().getAnalytics_consent_toggle_onTint(),
                 App.getTheme().getAnalytics_consent_toggle_offTint());
 
-        // Starts from the dispatcher's current setting, so confirming without touching the toggle
-        // reapplies the same value.
-        binding.trackingToggle.setChecked(App.getAnalytics().isEnabled());
+        // Starts from the choice the user made before the dialog was recreated, if any, and
+        // otherwise from the dispatcher's current setting, so confirming without touching the
+        // toggle reapplies the same value.
+        binding.trackingToggle.setChecked(pendingChoice != null
+                ? pendingChoice
+                : App.getAnalytics().isEnabled());
 
-        binding.trackingConfirm.setOnClickListener(view -> {
-            AnalyticsDispatcher analytics = App.getAnalytics();
+        // Installed after the initial value is set, so only the user's own changes are remembered.
+        binding.trackingToggle.setOnCheckedChangeListener((button, isChecked) -> pendingChoice = isChecked);
 
-            // Enabling happens before the tracking call and disabling after it, so the toggle
-            // event is never sent after this choice has switched analytics off.
-            if (binding.trackingToggle.isChecked()) {
-                analytics.setEnabled(true);
-                analytics.trackAnalyticsTrackingToggled(true);
-            } else {
-                analytics.trackAnalyticsTrackingToggled(false);
-                analytics.setEnabled(false);
-            }
-
-            // Removing the dialog this way ends in onDetach, which reports the step complete.
-            FragmentKt.findNavController(this).popBackStack();
-        });
+        binding.trackingConfirm.setOnClickListener(view -> confirmChoice());
 
         binding.analyticsConsentTitle.setText(StringUtils.getLocalisableString(R.string.analytics_consent_title));
 
@@ -111,6 +120,42 @@
         return binding.getRoot();
     }
 
+    /**
+     * Applies the toggle to the dispatcher, records the choice and leaves the step. Only the first
+     * call has any effect, so a quick second tap on confirm cannot pop another destination.
+     */
+    private void confirmChoice() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
+        AnalyticsDispatcher analytics = App.getAnalytics();
+
+        // Enabling happens before the tracking call and disabling after it, so the toggle
+        // event is never sent after this choice has switched analytics off.
+        if (binding.trackingToggle.isChecked()) {
+            analytics.setEnabled(true);
+            analytics.trackAnalyticsTrackingToggled(true);
+        } else {
+            analytics.trackAnalyticsTrackingToggled(false);
+            analytics.setEnabled(false);
+        }
+
+        // Removing the dialog this way ends in onDetach, which reports the step complete.
+        FragmentKt.findNavController(this).popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; an untouched toggle keeps following the
+        // dispatcher when the dialog comes back.
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,8 +175,15 @@
     public void onDetach() {
         super.onDetach();
 
-        // Runs on every detach and not only after confirm, so any way the dialog leaves marks the
-        // consent step complete.
+        // A detach caused by the activity being recreated (rotation, locale or theme change) is
+        // not the user leaving the step: the dialog comes straight back, so nothing is reported.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Otherwise this runs on every detach and not only after confirm, so any way the dialog
+        // really leaves marks the consent step complete.
         onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsConsent);
     }
 }
